The search screen always closes and posts whatever is in the field, even when it is empty or only spaces. For a screen that is opened to look something up, that usually means a pointless search that reloads the list with no filter. Callers should be able to ask, through the launching intent, that a real keyword is required. In that mode a blank query should not be posted: the screen stays open, the field shows an error, and the search button is disabled until real text is typed. Callers that do not ask keep today's behaviour.

Today both submit paths end in searchKey(). It copies the edit text into the searchKey field, hides the keyboard, posts a SearchEvent and finishes with the animation. The javadoc above it says so plainly: the text is posted as is, so an empty query is sent too. Nothing between the field and the EventBus looks at the value. A user who taps the button by accident, or presses Enter on an empty field, leaves the screen and fires a search for "" or for a few spaces.

I do not want to change that default. Two places in the program build an Intent for this activity, and they or their subscribers may well rely on an empty query meaning "clear the filter". I only infer that; I have not checked it. So the stricter behaviour becomes opt-in through an intent extra, next to the existing SEARCHKEY_DATA. The new constant REQUIRE_KEYWORD_DATA is public so callers can pass it. initIntent reads it with getBooleanExtra defaulting to false, into a private requireKeyword field. When the extra is absent, every path behaves as it does now.

Blank has to cover whitespace as well as the empty string, because "   " is no more useful than "". One helper, isKeywordMissing, answers that. It returns true only when requireKeyword is set and the trimmed text is empty. Because the flag is inside the helper, the callers never need their own branch for the default mode: with the flag off it is always false.

The guard itself goes into searchKey(), since both the button and the IME action reach it. The current text is read into a local first. If the helper reports it missing, the method sets an error on mEtSearch, requests focus and returns before hiding the keyboard, posting or finishing. Only a usable keyword is stored in searchKey and sent. I keep the error text in Chinese to match the toolbar title literal "搜索商品". The platform clears a TextView error by itself once a key event changes the text, so I need no code to reset it.

The guard alone would still let the button look tappable and then refuse. So I also inject the button that @OnClick already binds via R.id.btn_search, typed as a plain View since only setEnabled is needed. That id must already exist in the layout for the click binding, so the injection adds no new layout need. updateSearchButton sets the button enabled exactly when isKeywordMissing is false. In the default mode that means always enabled, as now.

Keeping the button in step needs a TextWatcher on mEtSearch. It is registered in initView alongside the editor action listener and calls updateSearchButton in afterTextChanged; the other two callbacks stay empty. I register it unconditionally and let the helper check the flag. That way I don't depend on whether initIntent runs before or after initView. The base class probably calls initIntent first, but the watcher only reads the flag when the text changes, so the order does not matter.

initData needs an explicit call too. When a prefill keyword is present, setText fires the watcher anyway. But when there is no prefill, the text never changes, so the button would stay enabled on an empty field with the flag on. A call to updateSearchButton after the prefill block covers both cases. Its comment already says it relies on initIntent having run; I extend that to the new flag.

Why not just refuse empty queries always, or trim the query before posting? Both would silently change what existing callers receive. Today " tea " is posted with its spaces, and subscribers may match on that exact value. I leave the posted text exactly as typed. The only difference is that, when required, a blank one is held back. An alternative is to disable the button only and skip the guard. That leaves the keyboard search action and a hardware Enter, which go through onEditorAction straight to searchKey(), unprotected. So the guard in searchKey() is the real check, and the disabled button is only a visual hint.

Examples, with the extra set to true. Typing "   " and pressing the IME search action today posts SearchEvent("   ") and closes the screen. With the change, isKeywordMissing sees an empty trimmed string. The field shows "请输入搜索关键字", the keyboard stays up, nothing is posted, and the button has been disabled since the text was blank. Typing "tea" enables the button, and submitting posts SearchEvent("tea") and closes, just as before.

Without the extra, an empty field behaves as today: pressing the button posts SearchEvent("") and closes. requireKeyword is false, so the helper returns false, the button is never disabled and the guard never triggers.

Other comments have to match. The file header says both submit paths hide the keyboard, post and finish. That is now untrue when a keyword is required and the query is blank, so I add a sentence about the refusal. The javadoc on searchKey(), which says an empty query is also sent, gets the same condition.

A test should pin down the following. With the flag unset, an empty submit still posts an empty SearchEvent and finishes. With the flag set, "" and "   " post nothing and leave the activity running with an error on the field. With the flag set and a prefilled keyword, the button starts enabled, and with no prefill it starts disabled. Clearing the text later disables it again, and typing re-enables it. Finally, a non-blank keyword with the flag set is posted unchanged, spaces included.

@@ -4,6 +4,9 @@
  * intent extra into searchKey and then into the edit text in initData. On submit it comes back
  * from the edit text into searchKey. Both submit paths, the button and the keyboard action, go
  * through searchKey(), which hides the keyboard, posts the event and finishes with an animation.
+ * A caller may set REQUIRE_KEYWORD_DATA; a blank or whitespace-only query is then refused with an
+ * error on the field, the screen stays open, and the search button is disabled while the field is
+ * blank. Without that extra any text, even an empty one, is posted as before.
  * No presenter is used.
  */
 package com.example.ecsywy.mvp.search;
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,11 +44,19 @@
      * Intent extra key under which callers pass a keyword to prefill.
      */
     public static final String SEARCHKEY_DATA = "searchKey";
+    /**
+     * Optional boolean intent extra; when true a blank or whitespace-only query is not posted.
+     * Defaults to false, which keeps posting whatever the field holds.
+     */
+    public static final String REQUIRE_KEYWORD_DATA = "requireKeyword";
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
     @InjectView(R.id.et_search)
     EditText mEtSearch;
+    @InjectView(R.id.btn_search)
+    View mBtnSearch;
     private String searchKey;
+    private boolean requireKeyword;
 
     @Override
     protected void initView(ViewDataBinding bind) {
@@ -64,6 +77,21 @@
                 KeyBoardUtil.getInstance(SearchActivity.this).openKeyboard(mEtSearch, false);
             }
         }, 500);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only matters when a keyword is required; otherwise the button stays enabled.
+                updateSearchButton();
+            }
+        });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -112,12 +140,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // Relies on initIntent having filled searchKey; only a non-empty keyword is prefilled, and
-        // the cursor moves to its end, e.g. "tea" puts it at index 3.
+        // Relies on initIntent having filled searchKey and requireKeyword; only a non-empty keyword
+        // is prefilled, and the cursor moves to its end, e.g. "tea" puts it at index 3.
         if (!TextUtils.isEmpty(searchKey)) {
             mEtSearch.setText(searchKey);
             mEtSearch.setSelection(mEtSearch.getText().length());
         }
+        // Without a prefill the text never changes, so the button state is set here explicitly.
+        updateSearchButton();
     }
 
     @Override
@@ -135,6 +165,7 @@
         // skips the prefill.
         if (null != intent) {
             searchKey = intent.getStringExtra(SEARCHKEY_DATA);
+            requireKeyword = intent.getBooleanExtra(REQUIRE_KEYWORD_DATA, false);
         }
     }
 
@@ -159,13 +190,32 @@
 
 
     /**
-     * Reads the current text into searchKey and posts it as is, so an empty query is also sent.
+     * Reads the current text into searchKey and posts it as is, so an empty query is also sent,
+     * unless a keyword is required: then a blank query shows an error and nothing is posted.
      */
     private void searchKey() {
-        searchKey = mEtSearch.getText().toString();
+        String keyword = mEtSearch.getText().toString();
+        if (isKeywordMissing(keyword)) {
+            // The platform clears this error as soon as the user changes the text.
+            mEtSearch.setError("请输入搜索关键字");
+            mEtSearch.requestFocus();
+            return;
+        }
+        searchKey = keyword;
         //隐藏软件盘
         KeyBoardUtil.getInstance(this).hide();
         EventBus.getDefault().post(new SearchEvent(searchKey));
         finishActivityWithAnimaion();
     }
+
+    /**
+     * True only when a keyword is required and the text is empty after trimming.
+     */
+    private boolean isKeywordMissing(CharSequence text) {
+        return requireKeyword && TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private void updateSearchButton() {
+        mBtnSearch.setEnabled(!isKeywordMissing(mEtSearch.getText()));
+    }
 }
